Same-package code that wants to know how long a request spent sending, waiting for the server or receiving has to subtract raw wire timestamps. Those read 0 until they are set, so a stage that never happened yields a believable or absurd number instead of "unknown". RequestTiming should offer, to code in its package, the request write time, the server wait time, the response read time and the overall wire time, each null unless both of its ends were recorded. A recorded time of 0 must count as recorded. Existing timestamps, phases and setters keep behaving as they do.

The four wire timestamps are AtomicLongs created with no argument, so each begins at 0. The comment above them already admits the consequence: a reader cannot tell an unset time from a recorded 0. That is tolerable while somebody only looks at a single timestamp, but the useful diagnostics here are intervals. Once two of these values are subtracted, the information that one of them was never stored is gone completely.

Take a request whose first byte goes out at 8000000000 and which then fails, so no other wire setter runs. Under the present lines the accessors hand back counters holding 8000000000 and three zeros. Last read minus first written is -8000000000, which is at least visibly wrong. Last read minus first read is 0, which looks like an instantaneous response although no response arrived. With the new accessors, all four intervals for that request are null.

The opposite case matters as well. Suppose the last byte is written at 0 on some clock and the first byte is read at 5000000. The wait really is 5000000, and the new accessor returns that. A shortcut that treats 0 as unset would call this interval unknown, and the existing setters accept 0 like any other long. So the recorded state has to be kept beside the value and not inferred from it.

I considered starting the counters at a sentinel such as Long.MIN_VALUE, or replacing them with nullable Longs. Either would change what the existing accessors give to same-package code, which receives the AtomicLong itself and reads 0 from it today. I also considered deriving the answer from phase, but each setter simply assigns it, so it names the latest call and says nothing certain about the earlier ones. Four booleans leave all of that alone and cost one extra statement in each wire setter.

Threading decides how those booleans are declared. The timestamps are atomic, presumably because the thread that reports wire progress is not always the one that reads it. I make the flags volatile and raise each one after its time is stored, while the accessors test the flags before reading the times. A thread that sees a flag as true therefore also sees a stored time, never the initial 0 presented as real. An EnumSet of recorded stages would be more compact, but it would need locking for the same guarantee.

I want four intervals: first to last byte written, last byte written to first byte read, first to last byte read, and first byte written to last byte read. They split the exchange into sending, waiting and receiving, plus the whole. They belong with the package-private static accessors and not in the public surface, because that is how this class already exposes its state to its neighbours. Returning a nullable Long matches those needs too: null means that at least one end was not recorded.

Negative results deserve a decision. The setters can be called again and overwrite earlier times, and a server may begin answering before the request body is fully sent, so the wait can come out below zero. I return the signed difference and say so in the comment. Clamping to 0 would invent a measurement, and returning null would mix up out-of-order events with missing ones. Plain subtraction also stays correct for clocks whose readings are negative, as long as the real gap fits in a long.

There are two limits to be honest about. The flags follow the setters only, so code that writes through an AtomicLong obtained from an accessor does not mark anything as recorded; whether any neighbour does that still has to be checked. Also, AsyncGmmServerProtocolRpc calls the two read setters with tracer.currentTime() but assigns firstByteWrittenTime directly. If nothing else calls the first-byte-written setter on that path, the write and overall intervals there are null, which is the truthful answer for these counters.

Nothing existing should shift. The wire setters keep their signatures, still store the time, still move phase to the same value and still return this. The comment on the counters does need mending, since it says flatly that a reader cannot tell the two cases apart; that remains true of the value alone, but no longer of the class. Carrying these intervals into whatever gets reported is a separate step, probably in the result built from this object.

A test in the same package should pin down that a fresh instance gives null for all four intervals, and that recording only one end of a pair still gives null. It should record 0 as the last written time and 5000000 as the first read time and expect 5000000. With 100, 250, 900 and 1000 for the four stages in order, it should expect 150, 650, 100 and 900. One last case reads the first byte before the last is written and expects a negative wait.

@@ -22,13 +22,24 @@
 
   /**
    * Each of these starts at 0 and reads 0 until its setter runs, so a reader cannot tell an unset
-   * time from a recorded 0. Repeated calls overwrite the value.
+   * time from a recorded 0 by the value alone; the recorded flags below tell the two apart.
+   * Repeated calls overwrite the value.
    */
   private final AtomicLong firstByteWrittenTimeNanos = new AtomicLong();
   private final AtomicLong lastByteWrittenTimeNanos = new AtomicLong();
   private final AtomicLong firstByteReadTimeNanos = new AtomicLong();
   private final AtomicLong lastByteReadTimeNanos = new AtomicLong();
 
+  /**
+   * Each flag turns true when the matching setter runs and never turns back. The setters store the
+   * time first and raise the flag second, so a thread that sees the flag also sees a stored time.
+   * Writing to one of the AtomicLongs directly does not raise its flag.
+   */
+  private volatile boolean firstByteWrittenRecorded;
+  private volatile boolean lastByteWrittenRecorded;
+  private volatile boolean firstByteReadRecorded;
+  private volatile boolean lastByteReadRecorded;
+
   private final bu<RequestResult> completionFuture = new bu<>();
 
   /**
@@ -111,24 +122,28 @@
    */
   public RequestTiming setFirstByteWrittenToWire(long t) {
     this.firstByteWrittenTimeNanos.set(t);
+    this.firstByteWrittenRecorded = true;
     phase = RequestPhase.FIRST_BYTE_WRITTEN_TO_WIRE;
     return this;
   }
 
   public RequestTiming setLastByteWrittenToWire(long t) {
     this.lastByteWrittenTimeNanos.set(t);
+    this.lastByteWrittenRecorded = true;
     phase = RequestPhase.LAST_BYTE_WRITTEN_TO_WIRE;
     return this;
   }
 
   public RequestTiming setFirstByteReadFromWire(long t) {
     this.firstByteReadTimeNanos.set(t);
+    this.firstByteReadRecorded = true;
     phase = RequestPhase.FIRST_BYTE_READ_FROM_WIRE;
     return this;
   }
 
   public RequestTiming setLastByteReadFromWire(long t) {
     this.lastByteReadTimeNanos.set(t);
+    this.lastByteReadRecorded = true;
     phase = RequestPhase.LAST_BYTE_READ_FROM_WIRE;
     return this;
   }
@@ -260,4 +275,40 @@
   static AtomicLong getLastByteWrittenTimeNanos(RequestTiming timing) {
     return timing.lastByteWrittenTimeNanos;
   }
+
+  /**
+   * Time from the first to the last byte written. Like the other durations below, this is null
+   * unless both ends were recorded, and negative if the end was recorded with an earlier time than
+   * the start.
+   */
+  static Long getRequestWriteDurationNanos(RequestTiming timing) {
+    if (!timing.firstByteWrittenRecorded || !timing.lastByteWrittenRecorded) {
+      return null;
+    }
+    return timing.lastByteWrittenTimeNanos.get() - timing.firstByteWrittenTimeNanos.get();
+  }
+
+  /** Time from the last byte written to the first byte read. */
+  static Long getServerWaitDurationNanos(RequestTiming timing) {
+    if (!timing.lastByteWrittenRecorded || !timing.firstByteReadRecorded) {
+      return null;
+    }
+    return timing.firstByteReadTimeNanos.get() - timing.lastByteWrittenTimeNanos.get();
+  }
+
+  /** Time from the first to the last byte read. */
+  static Long getResponseReadDurationNanos(RequestTiming timing) {
+    if (!timing.firstByteReadRecorded || !timing.lastByteReadRecorded) {
+      return null;
+    }
+    return timing.lastByteReadTimeNanos.get() - timing.firstByteReadTimeNanos.get();
+  }
+
+  /** Time from the first byte written to the last byte read. */
+  static Long getTotalWireDurationNanos(RequestTiming timing) {
+    if (!timing.firstByteWrittenRecorded || !timing.lastByteReadRecorded) {
+      return null;
+    }
+    return timing.lastByteReadTimeNanos.get() - timing.firstByteWrittenTimeNanos.get();
+  }
 }
